The screenshot listener only ever looks at the single newest image in the media store when a change arrives. If several images land together, or a camera photo or download is saved just after a screenshot, the screenshot is never reported. Only the last reported path is remembered, so duplicate suppression is fragile too. Every screenshot added since listening began should be reported exactly once, in the order it was saved, even when it is not the newest image and even when several arrive in one change notification.

Right now handleMediaContentChange queries the external images table sorted by DATE_ADDED descending and reads only the first row. It then rejects that row if it is older than the listen start, equals mLastPath, or has no keyword in its lower-cased path. A comment even admits the gap: when several images are added at once, only the newest can be reported. The media store does not promise one onChange per insert either. Notifications get coalesced, so one callback can stand for a burst of inserts, and anything other than the top row is never looked at.

Here is a concrete case. Say listening started well before, and two rows arrive close together: /Pictures/Screenshots/s1.png with DATE_ADDED 1700000100 and /DCIM/Camera/img.jpg with DATE_ADDED 1700000101. Today the query's first row is img.jpg. It passes the time check but contains no keyword, so the method returns and s1.png is silently lost. A later change notification will again see img.jpg or something newer at the top, so s1.png never comes back.

The duplicate check has its own weakness. mLastPath holds one path. That works while the newest row stays the same, but it cannot express "these three were already reported" once more than one row is considered per change. If I simply widened the query to more rows, earlier screenshots would be reported again on every notification.

The fix I want is for each change to look at every image added since listening began, oldest first, and report each screenshot whose path has not been reported before. I move the time filter into the query itself as a selection of DATE_ADDED >= ?. The argument is mStartListenTime / 1000, the same bound the current code applies after the fact with dateAdded < mStartListenTime / 1000, so the boundary second is treated identically. The sort order becomes DATE_ADDED ascending, then _ID ascending to break ties within one second, so a batch is reported in the order it was saved. Because the filter now lives in the selection, the projection only needs DATA, and the column-0 comment is updated to match.

For duplicates I replace mLastPath with a set of reported paths. A path is added to the set only when it is a screenshot, which keeps the present property that an image that is not a screenshot never blocks a later report. Set.add returns false for a path already present, so it serves as the "not yet reported" test at the same moment it records the path. The set survives stopListen, just as mLastPath did, so an image added in the same second as a restart is not reported twice. I am updating the stopListen comment, which currently names mLastPath.

I thought about keeping a single high-water mark, such as the largest DATE_ADDED or _ID reported, instead of a set. That looks cheaper, but a row that is not a screenshot would have to move the mark too, or rows at the boundary second get rechecked. DATE_ADDED has second granularity, so rows sharing a second with the mark would need special handling. The set is simpler and states exactly what the code promises. Its size is bounded by the number of screenshots actually taken while listening, which in an activity's lifetime is small, so I do not add eviction. Eviction could re-report an image still within the query window.

The keyword loop moves into a small static helper, isScreenShotPath. That way the cursor loop reads as a single condition, and the keyword comment that describes substring matching on the lower-cased path still sits beside the KEYWORDS table, untouched. The keywords and the matching rule do not change.

I also change when the listener is called. The matching paths are collected into a list while the cursor is open. The cursor is closed by the try-with-resources, and only then is onShot called for each path. That way slow work in a callback does not hold the cursor open, and a callback that queries the media store itself does not nest inside our iteration. The listener reference is read once at the start of the method. If it is null, the method returns before querying at all. That matches today's behaviour, where a null mListener makes the method return without recording anything, and the query result is simply discarded.

Under the new lines, the example above returns both rows in ascending order. s1.png matches "screenshot" through its folder name, is added to the set and is reported. img.jpg has no keyword and is skipped. On the next notification s1.png is returned again but add fails, so it is not reported a second time. If a single burst adds two screenshots, both are now reported, the older one first. Today only the newer one would be.

Callers will notice that onShot can now fire more than once per media change, and that it fires for screenshots that are not the newest image. The navigation activity registers an anonymous OnScreenShotListener and calls startListen and stopListen. The interface, newInstance, setListener, startListen and stopListen keep their signatures, so it compiles and behaves as before for the common case of one screenshot at a time. One more visible difference: an image re-saved at exactly the same path as one already reported is no longer reported. Before, that only held while it remained the last reported path.

Edge cases I need to respect: rows with a null DATA are skipped, as the current code skips a null path. A null cursor yields no reports. Rows older than the start second never come back from the query. The file-header comment says each change looks at the newest image, so it has to be rewritten to describe the new scan, and the comment in the handler about only the newest being reportable goes away with the code it described.

A test should pin down that a screenshot followed within the same change by a non-screenshot image is still reported. It should check that two screenshots inserted together produce two callbacks in DATE_ADDED then _ID order, and that a second change notification with no new rows produces none. It should also cover that an image from before startListen is never reported, and that stopping and restarting within the same second does not re-report an already reported path.

@@ -1,8 +1,9 @@
 /*
  * newInstance keeps the application context. startListen records the start time and registers an
  * observer on external images and their descendants, with changes handled on the main thread. Each
- * change looks at the newest image and passes its path to the listener when all the checks below
- * pass. A listener set before startListen means no change is lost.
+ * change looks at every image added since listening began, oldest first, and passes to the listener
+ * the path of each one that passes the checks below and has not been reported yet. A listener set
+ * before startListen means no change is lost.
  */
 package com.evtevel.dianwu.util;
 
@@ -12,6 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Between startListen and stopListen, watches the media store and reports each new image whose
@@ -35,7 +41,7 @@
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     private long mStartListenTime;
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         mContext = context.getApplicationContext();
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Does nothing when no observer is registered. mLastPath is kept, so the same image is not
+     * Does nothing when no observer is registered. The reported paths are kept, so no image is
      * reported again after a restart.
      */
     public void stopListen() {
@@ -72,33 +78,44 @@
     }
 
     private void handleMediaContentChange() {
-        String path = null;
-        long dateAdded = 0;
-        // Sorted newest first, so each change looks at only the latest image. When several images
-        // are added at once, only the newest can be reported.
+        OnScreenShotListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Only images added since listening began (DATE_ADDED is in seconds). Sorted oldest first,
+        // with the row id breaking ties, so a batch of images added at once is reported in the
+        // order it was saved.
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(mStartListenTime / 1000)};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
+        List<String> newShots = new ArrayList<>();
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is DATA, the file path, and column 1 is DATE_ADDED, following the
-                // projection order.
-                path = cursor.getString(0);
-                dateAdded = cursor.getLong(1);
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, sortOrder)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Column 0 is DATA, the file path, the only column in the projection.
+                    String path = cursor.getString(0);
+                    // The path is recorded only on a match, so an image that is not a screenshot
+                    // never blocks a later report, and each screenshot is reported once.
+                    if (path != null && isScreenShotPath(path) && mReportedPaths.add(path)) {
+                        newShots.add(path);
+                    }
+                }
             }
         }
-        // Only images added since listening began (DATE_ADDED is in seconds), each reported once.
-        if (path == null || dateAdded < mStartListenTime / 1000 || path.equals(mLastPath) || mListener == null) {
-            return;
+        // The listener runs after the cursor is closed.
+        for (String path : newShots) {
+            listener.onShot(path);
         }
+    }
+
+    private static boolean isScreenShotPath(String path) {
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
-                // The path is recorded only on a match, so an image that is not a screenshot never
-                // blocks a later report.
-                mLastPath = path;
-                mListener.onShot(path);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
